The four amount fields (sqyjje, kyyjye, yyyjje, xmbyjye) can only be read as Double. Anyone who adds, subtracts or compares them gets binary floating-point artifacts. For example, 0.1 and 0.2 sum to 0.30000000000000004, which is wrong for tax amounts. Callers should be able to read each amount as an exact decimal instead. That reading must still report an absent element as absent rather than as zero, and it must not change the XML this object marshals to or the existing Double accessors.

This class carries the "other information" block of a prepayment declaration. Three of its fields are code-like strings, two are free text, and four are monetary amounts: sqyjje, kyyjye, yyyjje and xmbyjye. All four are held as java.lang.Double and exposed only through getSqyjje() and its siblings, each returning that Double unchanged. The existing comment above the amounts already explains why they are wrappers: null means the element was missing, and unboxing a null throws NullPointerException. That part is handled. What is not handled is the arithmetic itself, once the values are present.

The weakness is that a double cannot represent most decimal fractions exactly. The XML text 1234.56 becomes the nearest binary double. Printing it alone looks fine, but combining values shows the error. If sqyjje is 0.1 and kyyjye is 0.2, then getSqyjje() + getKyyjye() today yields 0.30000000000000004. A caller checking whether two amounts balance with == or compareTo then gets the wrong answer. A caller who reaches for new BigDecimal(getSqyjje()) fares worse. It gets 0.1000000000000000055511151231257827021181583404541015625, because that constructor exposes the exact binary expansion. Every consumer of these amounts has to know this trap and work around it on its own.

I want each amount to have a decimal view that callers can use directly. The natural shape is a read-only accessor per amount returning java.math.BigDecimal, named after the field so it sits next to the existing getter: getSqyjjeAsBigDecimal, getKyyjyeAsBigDecimal, getYyyjjeAsBigDecimal and getXmbyjyeAsBigDecimal. With these, the example above becomes 0.1 plus 0.2, which is exactly 0.3, and compareTo against a BigDecimal of 0.3 returns 0.

One option would be to change the field types themselves from Double to BigDecimal. JAXB maps BigDecimal to xs:decimal, so it would be the cleaner model. But it would change the public getter and setter signatures. HXZGSB10569Response exposes this object through getFjmQysdsYjsbQtxxVO and setFjmQysdsYjsbQtxxVO, and whoever consumes that response probably calls getSqyjje() expecting a Double today. Changing the return type breaks all of those callers. It also changes how the value is marshalled: a double such as 100.0 is written differently from a decimal, which a server on the other end may rest on. So the fields, their types, the propOrder list and the existing accessors all stay exactly as they are, and the decimal view is added alongside.

I also consider setters that accept BigDecimal. Overloading setSqyjje with a BigDecimal parameter would make any existing call of setSqyjje(null) ambiguous and stop it from compiling. A differently named setter would still have to squeeze the value back into a double, which silently throws away the precision the caller thought it was keeping. Neither helps, so the new surface is read-only.

The conversion goes through BigDecimal.valueOf(double). That method builds the decimal from the shortest string that uniquely identifies the double, the same text Double.toString gives. For values that arrived from XML as ordinary decimal text, this reproduces the text: 1234.56 comes back as 1234.56. Because the choice between valueOf and the double constructor is the whole point, I put the conversion in a single private static helper, toBigDecimal(Double). That keeps the rule in one place, and its javadoc records why the constructor is avoided.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they are annotated. Neither the new public getters nor the private static helper add elements to the marshalled output or take part in unmarshalling, and the propOrder list still names exactly the nine fields. Serialization is also unaffected, because no instance state is added.

Null is the first edge case. The existing design deliberately keeps absent distinct from 0.0, and the decimal view must not undo that. The helper returns null when the field is null, so getSqyjjeAsBigDecimal() on an object whose sqyjje element was missing gives null, not BigDecimal.ZERO. Defaulting to zero would be a domain decision this class has no basis to make. The caller still decides, only now with a type that does arithmetic correctly.

The second edge case is NaN and infinity. xs:double admits NaN, INF and -INF, so an unmarshalled Double can hold them. None of them has a decimal form. BigDecimal.valueOf would already fail on them with a NumberFormatException, but only with a bare message. I check isNaN() and isInfinite() explicitly and throw NumberFormatException with a message that includes the offending value. Each getter documents that exception, so the failure is loud and points at the amount rather than producing a wrong number.

A third point is scale. valueOf(100.0) yields 100.0 with scale 1, while 100 parsed elsewhere may have scale 0, and BigDecimal.equals treats those as different. I do not round or rescale to two places, because that would be a rounding policy about currency units that nothing in this class states. Instead the javadoc steers callers to compareTo, and the decimal value is otherwise exactly what the double meant.

The existing comment above the Double fields then needs mending. It currently tells readers to check for null before any arithmetic, which stays true for the Double getters. It should also say that exact decimal arithmetic is available through the BigDecimal views, which keep null for an absent element. Without that, the comment implies the Double getters are the only way in.

The change needs one new import, java.math.BigDecimal, from the standard library. Each new getter goes directly after the setter of the amount it belongs to, so every amount's accessors stay grouped. The helper goes after the last amount's accessors, before the free-text fields. The Chinese doc comments and the "possible object is" phrasing of the generated-style javadoc stay as they are, and the new javadoc follows the same layout with the trailing blank comment line.

A test should pin down several cases. With sqyjje set to 0.1 and kyyjye set to 0.2, the sum of their BigDecimal views must compareTo 0.3 as 0, while the sum of the Double getters is still 0.30000000000000004. With sqyjje set to 1234.56, the view's toPlainString must be 1234.56. With xmbyjye left unset, getXmbyjyeAsBigDecimal must return null. With yyyjje set to Double.NaN or Double.POSITIVE_INFINITY, the view must throw NumberFormatException. Finally, marshalling an instance must produce the same XML before and after, confirming that the new methods contribute no elements.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +25,9 @@
     protected String jsfs;
     // These amounts are Double wrappers, not primitives, so null means the element was absent and
     // stays distinct from 0.0. Unboxing a null, as in double d = getSqyjje(), throws
-    // NullPointerException, so check for null before any arithmetic.
+    // NullPointerException, so check for null before any arithmetic. For exact decimal arithmetic
+    // use the BigDecimal views (getSqyjjeAsBigDecimal() and siblings), which also return null for
+    // an absent element, instead of adding or comparing the Double values directly.
     protected Double sqyjje;
     protected Double kyyjye;
     protected Double yyyjje;
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Gets the value of the sqyjje property as a {@link BigDecimal} for decimal arithmetic.
+     * Compare results with compareTo, since the scale follows the stored double.
+     *
+     * @return the amount, or {@code null} when the sqyjje element was absent
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     *
+     */
+    public BigDecimal getSqyjjeAsBigDecimal() {
+        return toBigDecimal(sqyjje);
+    }
+
+    /**
      * Gets the value of the kyyjye property.
      *
      * @return possible object is {@link Double }
@@ -134,6 +149,18 @@
     }
 
     /**
+     * Gets the value of the kyyjye property as a {@link BigDecimal} for decimal arithmetic.
+     * Compare results with compareTo, since the scale follows the stored double.
+     *
+     * @return the amount, or {@code null} when the kyyjye element was absent
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     *
+     */
+    public BigDecimal getKyyjyeAsBigDecimal() {
+        return toBigDecimal(kyyjye);
+    }
+
+    /**
      * Gets the value of the yyyjje property.
      *
      * @return possible object is {@link Double }
@@ -154,6 +181,18 @@
     }
 
     /**
+     * Gets the value of the yyyjje property as a {@link BigDecimal} for decimal arithmetic.
+     * Compare results with compareTo, since the scale follows the stored double.
+     *
+     * @return the amount, or {@code null} when the yyyjje element was absent
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     *
+     */
+    public BigDecimal getYyyjjeAsBigDecimal() {
+        return toBigDecimal(yyyjje);
+    }
+
+    /**
      * Gets the value of the xmbyjye property.
      *
      * @return possible object is {@link Double }
@@ -174,6 +213,40 @@
     }
 
     /**
+     * Gets the value of the xmbyjye property as a {@link BigDecimal} for decimal arithmetic.
+     * Compare results with compareTo, since the scale follows the stored double.
+     *
+     * @return the amount, or {@code null} when the xmbyjye element was absent
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     *
+     */
+    public BigDecimal getXmbyjyeAsBigDecimal() {
+        return toBigDecimal(xmbyjye);
+    }
+
+    /**
+     * Converts one of the amount fields to a {@link BigDecimal}, keeping null as null so an
+     * absent element stays distinct from zero. BigDecimal.valueOf is used rather than the
+     * BigDecimal(double) constructor: valueOf starts from the shortest string that identifies the
+     * double, so 1234.56 stays 1234.56, while the constructor exposes the binary expansion
+     * (0.1 would become 0.1000000000000000055511151231257827021181583404541015625).
+     *
+     * @param value the amount as held in the field, possibly null
+     * @return the decimal value, or {@code null} when value is null
+     * @throws NumberFormatException if value is NaN or infinite, which have no decimal form
+     *
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Amount has no decimal value: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
      * Gets the value of the yqsbBz property.
      *
      * @return possible object is {@link String }
